The student limit on a tutoring listing is only available as raw text, so every screen that wants to compare or show it as a number has to parse it and decide what blank or bad values mean. The listing itself should offer the limit as a number, with one clear value for "no usable limit".

Today `studentnumlimit` is a package-private String that `getStudentnumlimit()` and `toString()` expose. The comment on the field says outright that nothing in the class parses or checks it. A value such as "20" is fine, but null, "", " 8 " or "abc" are all possible, because nothing validates what arrives. Any caller that needs a count, for example to decide whether a course is full, has to write its own `Integer.parseInt` call and its own handling of `NumberFormatException`.

I want the bean to offer a numeric view next to the existing text getter. The raw getter stays as it is, so callers that show the text keep getting exactly what they get now. I don't want to change the field's type to int: the values come in as strings through reflection or deserialization, and the class is Serializable with a computed UID, so a field type change would be the more disruptive route. A new public method also changes the computed UID. The bean is probably only handed between screens of the same build, though, so that is acceptable.

The new method trims the text before parsing, so " 8 " gives 8. It returns -1 for null, blank, non-numeric text and negative numbers, giving callers one sentinel for "no usable limit". "0" gives 0, so a real zero limit stays distinct from a missing one. Values beyond int range fail in `parseInt` and also give -1. Two comments become untrue and need fixing: the file header, which says no format is checked here, and the field comment. A test should pin down "20" → 20, " 8 " → 8, null → -1, "" → -1, "abc" → -1 and "-3" → -1.

For example, a listing whose `studentnumlimit` is "15" currently only yields the string "15", and the new method returns 15. One with null yields null from the getter, which still happens, and -1 from the new method.

@@ -2,7 +2,7 @@
  * Describes one tutoring listing: subject, grade, theme, schedule, location, charge, student limit
  * and publisher. Every field has a getter and none has a setter, so values reach an instance only
  * through package code, reflection or Java deserialization. Every value is a String, including the
- * times, the charge and the limit, so no format or range is checked here.
+ * times, the charge and the limit, so no format or range is checked when a value is stored.
  */
 package com.renrotec.bean;
 
@@ -32,7 +32,7 @@
     String coursecharge ;
     String createtime ;// 信息发布时间
     /**
-     * Holds the limit as text, and nothing in this class parses or checks it.
+     * Holds the limit as text; getStudentnumlimitValue() reads it as a number.
      */
     String studentnumlimit ;
     String publishtype ;
@@ -96,6 +96,22 @@
         return studentnumlimit;
     }
 
+    /**
+     * Returns the student limit as a number, or -1 when it is missing, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int getStudentnumlimitValue() {
+        if (studentnumlimit == null) {
+            return -1;
+        }
+        try {
+            int limit = Integer.parseInt(studentnumlimit.trim());
+            return limit < 0 ? -1 : limit;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPublishtype() {
         return publishtype;
     }
